The packing test repeats the padding of 2 as a bare number, once where textures are packed and four times in the spacing check, so changing one and not the others would quietly test the wrong gap. It also checks the pairs by hand and folds them into one assertTrue with no message. When packing goes wrong, the failure says only that something overlapped, not which textures or where. Each pair should be checked with a failure message naming both textures' sizes and positions.

The packing test builds a 1024 by 1024 TextureHelperAtlas, packs three textures through the packed helper and checks them with apart. packed hands the literal 2 to packTexture as the padding. apart repeats that 2 four times, once for each side on which two rectangles could be separated. Nothing ties these five numbers together. If someone raises the padding in packed to cover a different case, apart still checks a gap of 2, and the test keeps passing for a reason that no longer matches what it claims.

The assertion has a second weakness. The test calls apart(a, b) && apart(a, c) && apart(b, c) and wraps the result in a single assertTrue with no message. With three textures that means three hand-written pairs, and it gets worse with every texture a future case packs. Worse, a failure gives a bare AssertionError. The reader has to rerun the test under a debugger to learn which pair collided and where the packer put them. That matters most for a packer test, because the useful fact is the offsets.

I want one named constant for the padding, used both when packing and when checking. I also want a varargs assertion that walks every pair i < j and fails with a message naming both textures. A small describe helper formats a texture as width x height at (offsetX, offsetY), and the message reads "<first> overlaps the padding of <second>". The assertTrue(String, boolean) overload is already reachable through the existing static import of assertTrue, so no new import is needed.

I considered two alternatives. Passing the padding into apart as a parameter keeps it flexible, but every call site would still repeat the number. A class-level constant used by both helpers removes the duplication outright. I also thought about having packed record the padding on the data. TextureHelperData is a shared type from elsewhere in the program, and a test should not reshape it. Keeping apart as a boolean helper and building the assertion on top of it leaves the spacing rule in one readable expression.

Take a hypothetical wrong placement. Suppose the 600x100 texture sits at (0, 0) and the packer places the 100x102 one at (601, 0). Horizontally, 0 + 600 + 2 = 602 is not ≤ 601. The other horizontal test, 601 + 100 + 2 ≤ 0, fails. Vertically, 0 + 100 + 2 ≤ 0 and 0 + 102 + 2 ≤ 0 both fail too, so apart is false. Today that surfaces as an assertTrue failure with no text. With the new assertion it reads "600x100 at (0, 0) overlaps the padding of 100x102 at (601, 0)", which points straight at the horizontal gap being one pixel short. For a correct layout, every pair still passes exactly as before, because the condition is unchanged except that the literal becomes PADDING, whose value is 2.

On edge cases: the pairwise loop checks the same three pairs as today, (a, b), (a, c) and (b, c), so the test neither drops nor loosens anything. It stops on the first failing pair, where the old && chain failed as a whole. With zero or one texture the loop asserts nothing, which is correct, since there is nothing to collide. offsetX and offsetY are probably ints, but describe only concatenates them, so it works for any numeric type. The comment in the test about the second texture being too tall by less than its padding stays true, because the padding value is unchanged.

The first test, covering login versus dashboard and atlas reuse, does not use the packed or apart helpers, so it stays as it is. What the packing test pins down is the same as before: no two packed textures come within the padding of each other, with the padding now stated once. Adding more packing cases later needs only another packed call and another argument to the assertion.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class StartTest extends AppTestBase {
+	/** The padding textures are packed with, and that {@link #apart} checks between them. */
+	private static final int PADDING = 2;
+
 	@Test
 	public void showsLoginWithoutSavedSessionAndDashboardWithOne() throws Exception {
 		launch(null);
@@ -41,13 +44,27 @@
 		TextureHelperData data = new TextureHelperData();
 		data.width = width;
 		data.height = height;
-		atlas.packTexture(data, 2);
+		atlas.packTexture(data, PADDING);
 		return data;
 	}
 
 	private static boolean apart(TextureHelperData a, TextureHelperData b) {
-		return a.offsetX + a.width + 2 <= b.offsetX || b.offsetX + b.width + 2 <= a.offsetX
-				|| a.offsetY + a.height + 2 <= b.offsetY || b.offsetY + b.height + 2 <= a.offsetY;
+		return a.offsetX + a.width + PADDING <= b.offsetX || b.offsetX + b.width + PADDING <= a.offsetX
+				|| a.offsetY + a.height + PADDING <= b.offsetY || b.offsetY + b.height + PADDING <= a.offsetY;
+	}
+
+	private static String describe(TextureHelperData data) {
+		return data.width + "x" + data.height + " at (" + data.offsetX + ", " + data.offsetY + ")";
+	}
+
+	/** Asserts that no two of the textures come within {@link #PADDING} of each other. */
+	private static void assertAllApart(TextureHelperData... textures) {
+		for (int i = 0; i < textures.length; i++) {
+			for (int j = i + 1; j < textures.length; j++) {
+				assertTrue(describe(textures[i]) + " overlaps the padding of " + describe(textures[j]),
+						apart(textures[i], textures[j]));
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +72,6 @@
 		// The second is too tall, by less than its padding, for the space beside the first.
 		TextureHelperAtlas atlas = new TextureHelperAtlas(1024, 1024);
 		TextureHelperData a = packed(atlas, 600, 100), b = packed(atlas, 100, 102), c = packed(atlas, 700, 50);
-		assertTrue(apart(a, b) && apart(a, c) && apart(b, c));
+		assertAllApart(a, b, c);
 	}
 }
